Each template row shows its 1-based number, but that number is only written when a row is fully bound. After a swipe-delete, the rows below the deleted one slide up and keep their old numbers. The list then reads 2, 3 instead of 1, 2 until something forces a full refresh, and an undo can leave the numbers out of step again.

The numbers should always read 1..n after removals and re-insertions. Rows should not flash through a full change animation while this happens. The adapter should also be able to move a template to another position with the same guarantee, so reordering can be built on it.

The adapter binds a row in one place. `bind(index)` sets the text and sets `indexView` to `index+1`, so position 0 reads "1". `removeItem` and `insertItem` change the list in place and then call only `notifyItemRemoved(position)` or `notifyItemInserted(position)`. Those two notifications tell RecyclerView that one item vanished or appeared. They do not tell it that every item after that point now has a different position. RecyclerView shifts the existing view holders without binding them again, and the comment above `onClick` already says this. So the shown number, which depends only on position, goes stale for every row after the change.

Here is an example. The fragment holds templates A, B and C, shown as 1, 2 and 3. The user swipes A away, so the fragment calls `removeItem(0)`. The list becomes B, C, but the two remaining rows still show "2" and "3". Only the removed row's slot is touched. The numbers correct themselves only when the rows scroll out and back, or when the fragment calls `notifyDataSetChanged` again.

The undo path in the fragment takes the deleted template from `getItem` before calling `removeItem`, and later puts it back with `insertItem(deletingTemplate, position)`. Today that sequence happens to look right for a delete at the top: the numbers were never updated on removal, and they line up again on re-insertion. Once removal renumbers correctly, insertion has to renumber too. Otherwise the undo would turn a correct 1, 2 into 1, 1, 2. Both operations need to tell RecyclerView that the rows after the change point have new positions.

One cheap option is to call `notifyItemRangeChanged(position, count)` with no payload. That rebinds each affected row fully and, with the default item animator, runs a change crossfade on every row below the swipe. That fights the removal animation already running. The better option passes a payload. RecyclerView then delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same view holder instead of crossfading. I want a private marker object as the payload and a partial bind that only rewrites the number when that marker is present. The text of a shifted row has not changed, so only its number needs writing.

To support this I split the number-setting line out of `bind` into its own `bindIndex(index)` on the view holder. `bind` keeps setting the text and then calls `bindIndex`, so a full bind produces exactly what it produces today. The payload overload checks `payloads.contains(PAYLOAD_INDEX)`. When the marker is there, it calls only `bindIndex(position)`. Otherwise it falls back to the existing two-argument `onBindViewHolder`. The fallback matters because RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for example for a freshly created or recycled holder. Those rows must still get their text.

The class extends the raw `RecyclerView.Adapter`, so the inherited members have erased signatures. Overriding the three-argument method with `List<Object>` would not match the erased `List` parameter and would clash with it. I declare the parameter as a raw `List`, which overrides cleanly and fits the raw style the file already uses.

The renumbering itself goes through one small private helper, `renumber(start, count)`. It calls `notifyItemRangeChanged(start, count, PAYLOAD_INDEX)` only when `count` is positive, so the edge cases do not send an empty range. After `removeItem(position)`, the rows from `position` to the new end have shifted, so the count is `templates.size() - position` taken after the removal. Removing the last row gives a count of zero and no extra notification. After `insertItem(template, position)`, the inserted row is bound fully by the insert notification anyway. Only the rows after it need new numbers: start `position + 1`, count `templates.size() - position - 1`. Appending at `position == size` gives zero again.

These range notifications are issued in the same pass as the remove or insert. RecyclerView orders such updates and reads the later range in post-change coordinates, which is what the sizes above assume.

Running the example again with the new code: `removeItem(0)` on A, B, C leaves B, C and then renumbers start 0, count 2. The rows rebind only their numbers and read "1" and "2". Undo calls `insertItem(A, 0)`. A is bound fully as "1", and the helper renumbers start 1, count 2, so B and C read "2" and "3". For a middle delete, `removeItem(1)` on A, B, C renumbers start 1, count 1, so C goes from "3" to "2" and A stays "1" untouched.

The move support asked for rests on the same pieces. `moveItem(from, to)` returns at once when the positions are equal. Otherwise it removes the template at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Every row between the two positions, inclusive, now sits at a new index, so it renumbers from `Math.min(from, to)` with count `Math.abs(from - to) + 1`. Like `removeItem`, it expects a mutable list and valid positions. An out-of-range position throws from the list call before any notification, which matches the existing methods. Moving B from 1 to 0 in A, B, C gives B, A, C with rows 0 and 1 renumbered to "1" and "2".

Nothing a caller does today changes meaning. The fragment's `setTemplates`, `getItem`, `removeItem`, `insertItem` and `getItemCount` keep their signatures and results. The swipe callback still reaches the holder's background layouts, and `onClick` still reads the template at `getAdapterPosition()`. I need to fix comments my change makes false. The class header should mention the new method and the renumbering. The comment on `onClick` says a shifted row is not bound again, which stops being true, because its number is now rebound. The comment about position 0 reading "1" moves to `bindIndex` along with the line it describes.

A test should pin down the shown numbers after each operation on a list of three, and check that off-screen rows still get full binds. The cases are: removal at the head, middle and tail; re-insertion at the same index; appending at the end; and moves in both directions. It should also check that a payload-only rebind leaves `textView` alone, so the partial path never clears or overwrites the text.

@@ -1,7 +1,9 @@
 /*
  * Shows each Template as a row with its text and its 1-based number, backed by a list that the
- * fragment supplies. The list is stored as given, and removeItem and insertItem change it in place
- * before notifying the RecyclerView, so setTemplates must come first. Clicks on a row's foreground
+ * fragment supplies. The list is stored as given, and removeItem, insertItem and moveItem change it
+ * in place before notifying the RecyclerView, so setTemplates must come first. Rows whose position
+ * shifts because of those calls get only their number bound again, without a full rebind, so the
+ * numbers keep reading 1..n. Clicks on a row's foreground
  * go to the item listener together with the template at the row's current position.
  */
 package com.rendara.textart.textstyle.ui.template;
@@ -30,6 +32,12 @@
 
     private TemplateContracts.ItemActionListener itemListener;
 
+    /**
+     * Payload for rows whose position changed but whose template did not: only the shown number is
+     * bound again, which also keeps the item animator from running a change animation on them.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     TemplateAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +65,19 @@
         ((TemplateViewHolder) holder).bind(position);
     }
 
+    /**
+     * A raw List, since this adapter extends the raw RecyclerView.Adapter. An empty payload list
+     * means RecyclerView wants a full bind, so anything without PAYLOAD_INDEX falls back to it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            ((TemplateViewHolder) holder).bindIndex(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return templates == null? 0 : templates.size();
@@ -74,12 +95,33 @@
         // notification.
         templates.remove(position);
         notifyItemRemoved(position);
+        // Every row from here on moved up by one, so their numbers are stale.
+        renumber(position, templates.size() - position);
     }
 
     public void insertItem(Template template, int position) {
         // position may range from 0 to size, where size appends at the end.
         templates.add(position, template);
         notifyItemInserted(position);
+        // The new row is bound in full; the rows after it moved down by one.
+        renumber(position + 1, templates.size() - position - 1);
+    }
+
+    public void moveItem(int from, int to) {
+        // Same needs as removeItem: a mutable list and valid positions, or the list call throws
+        // before any notification.
+        if (from == to) return;
+        Template template = templates.remove(from);
+        templates.add(to, template);
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both included, now sits at a new index.
+        renumber(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        }
     }
 
 
@@ -105,11 +147,17 @@
 
         void bind(int index) {
             textView.setText(templates.get(index).content);
-            // Number shown is the position plus one, so position 0 reads "1".
+            bindIndex(index);
+        }
+
+        // Number shown is the position plus one, so position 0 reads "1". Also called on its own
+        // when only the row's place in the list changed.
+        void bindIndex(int index) {
             indexView.setText(String.valueOf(index+1));
         }
 
-        // By the current adapter position: a removal above shifts the row without binding it again.
+        // By the current adapter position: a removal above shifts the row and binds only its
+        // number again, so the template is looked up where the row is now.
         @Override
         public void onClick(View v) {
             itemListener.onItemClick(v, templates.get(getAdapterPosition()));
